The service pager cannot take a new service list once it is built. Its page count is fixed at construction, and pages are cached forever. When the groups change, the only option is to build a whole new adapter. Otherwise pages that are already built keep showing their old slice, and the page count can drift from the list.

Two per-page queries never report anything real. The child count is always 0 and the loaded flag is always false.

The adapter should accept a replacement list and work out the matching number of pages. It should rebuild what the pager shows, and the per-page count and loaded state should report real values.

Today the adapter allocates its four per-page arrays (views, adapters, child_counts, loaded) once in the constructor, using the pageCount the caller passes. instantiateItem builds a page the first time its position is visited. It fills the page's grid with the slice of servicesList from pageSize * position up to min((position + 1) * pageSize, size), then caches both the view and its OtherServiceAdapter. Nothing ever empties those caches. The field comment on views says so outright: never cleared.

That means the data is frozen the moment each page is first shown. getChannnelLst hands out the live list, and the fragment iterates over it. If that list is later mutated, or the fragment wants to show a different set of groups, nothing in the adapter can follow. Pages already built keep their old slice. total_page, and with it getCount, stays at the constructor value. A page that is built late slices the changed list against the old page count.

Take 20 groups, pageSize 8, pageCount 3. Suppose the list shrinks to 9 in place while page 2 has not been built yet. Page 2 then loops from 16 to min(24, 9) = 9, so it shows an empty grid, and the pager still offers three pages. Suppose instead that pages 0 and 1 were already cached. They keep showing groups that no longer exist.

The second gap is smaller but just as real. child_counts and loaded are allocated and exposed through getChildCount and isLoaded, but nothing ever writes to them. So every page reports 0 children and not loaded, even after instantiateItem has built it. The natural place to record both is the branch that builds a page, because that is where the slice size is known. From then on, getChildCount returns the slice size (4 for page 2 of the 20-group example) and isLoaded returns true.

For replacing data I want a setter, setServicesList, that takes the new list and starts from clean per-page state. To avoid duplicating the four allocations, I pull them out of the constructor into a private allocatePages(pageCount) that also sets total_page. The constructor keeps its contract: it still takes pageCount as given, and the fragment passes that value today. Its comment needs to say that only the setter derives the count.

In the setter, the count comes from the list itself: (size + pageSize − 1) / pageSize. It gives 0 when the size or pageSize is not positive, so a zero pageSize can never divide.

I considered having the setter also take a page count, mirroring the constructor. But a caller-supplied count is exactly what lets the arrays and the list disagree. Deriving it removes the mismatch on this path. With 9 groups and pageSize 8 the setter gives 2 pages, and page 1 holds the single group at index 8. With 20 groups it gives 3. With an empty list it gives 0, and a null list is treated as empty. Passing the list the adapter already holds also works as a reload after an in-place change.

I also considered keeping the cached views and only swapping each page adapter's data. But OtherServiceAdapter is built with its list in the constructor, and I know of no way to hand it a new one. Rebuilding the pages through the existing instantiateItem path is the reliable route, and it also picks up the current selectedList and isVisible.

Throwing the caches away is not enough on its own. ViewPager keeps the views it has attached and asks getItemPosition about each one after notifyDataSetChanged. The inherited answer is POSITION_UNCHANGED, which would leave the stale views on screen. So I override getItemPosition. It answers POSITION_UNCHANGED for a view still held in the current views array and POSITION_NONE for anything else. After the setter runs, every previously attached view is absent from the fresh array. The pager destroys those views and instantiates the new pages. In normal paging, every attached view comes from views, so nothing changes there.

That destroy call is where the current destroyItem would break. ViewPager passes the old position, and the current code indexes views[position] to find the view to remove. After the list shrinks from 3 pages to 2, position 2 is out of range for the new array. Even within range, the slot is now null or holds a new view, never the old one. So destroyItem should remove the object the pager hands back. In normal paging that object is the same view as views[position], so nothing changes for the existing flow. The cached view still stays in views for reuse.

Pending refresh messages need the same care. instantiateItem and setVisible post UPDATE_NEWS_MSG with a position in arg1. A message queued before a shrink could arrive carrying a position that no longer exists. The setter clears queued UPDATE_NEWS_MSG messages before reallocating. The handler also checks that arg1 is below adapters.length, so a late message can never index past the array.

getChildCount and isLoaded take positions from outside. A caller holding a position from before a shrink would otherwise hit an exception, so both return 0 or false for positions outside the current arrays.

Other places stay as they are. setVisible already loops up to total_page over adapters, and the reallocation keeps both the same length. getCount returns total_page, so the pager sees the new count once notifyDataSetChanged runs. allocatePages is called from the constructor before mHanlder is used. It does not touch mHanlder anyway, and field initialisers run before the constructor body.

The class header comment and the field comment on views describe caches that are never cleared and arrays sized by the constructor's count. Both need to describe the new behaviour.

A test should pin down a few things. After construction, getChildCount and isLoaded report 0 and false for an unbuilt page. After instantiateItem, they report the slice size and true. Calling setServicesList with 9 groups at pageSize 8 makes getCount 2, and page 1 then holds one group. An old view passed to getItemPosition yields POSITION_NONE, while a freshly built one yields POSITION_UNCHANGED. destroyItem with a position beyond the new count removes the given view without throwing. setServicesList with an empty list yields 0 pages.

@@ -1,10 +1,11 @@
 /*
  * Pages a list of service groups through a ViewPager, each page a grid of at most pageSize items
  * backed by its own OtherServiceAdapter. Page views and adapters are built once, on the first
- * instantiateItem for each position, and kept in arrays sized by the page count given to the
- * constructor. When a page is added again, its cached view is reused and a refresh is posted
- * through mHanlder. setVisible pushes the visibility flag into every page adapter built so far and
- * posts a refresh for each.
+ * instantiateItem for each position, and kept in arrays sized by the current page count. When a
+ * page is added again, its cached view is reused and a refresh is posted through mHanlder.
+ * setVisible pushes the visibility flag into every page adapter built so far and posts a refresh
+ * for each. setServicesList swaps in a new list after construction: it derives the page count
+ * from the list size, drops every cached page and has the pager rebuild the pages it shows.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -38,7 +39,7 @@
 	private static final int PARENT_VISIBILITY = 3;
 
 	/**
-	 * Cached page views, indexed by page position and never cleared.
+	 * Cached page views, indexed by page position; replaced wholesale by setServicesList.
 	 */
 	View[] views;
 	OtherServiceAdapter[] adapters;
@@ -72,13 +73,9 @@
 		this.pageSize=pageSize;
 		this.itemWidth =itemWidth;
 		voiceInformationAgent = new VoiceInformationAgent();
-		this.total_page = pageCount;
 		// Every per-page array has pageCount slots, so positions from the pager must stay below
-		// it; the count is taken as given and not derived from servicesList.
-		this.views = new View[total_page];
-		this.adapters = new OtherServiceAdapter[total_page];
-		this.child_counts = new int[total_page];
-		this.loaded = new boolean[total_page];
+		// it; the count is taken as given here and only derived from the list by setServicesList.
+		allocatePages(pageCount);
 
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(ResUtil.getResofR(context).getDrawable(AppConfig.serviceDefaultImageButton))
@@ -91,6 +88,17 @@
 		.build();
 	}
 
+	/**
+	 * Sets the page count and gives every per-page array that many empty slots.
+	 */
+	private void allocatePages(int pageCount) {
+		this.total_page = pageCount;
+		this.views = new View[total_page];
+		this.adapters = new OtherServiceAdapter[total_page];
+		this.child_counts = new int[total_page];
+		this.loaded = new boolean[total_page];
+	}
+
 	public void setSelectedList(ArrayList<String> selectedList) {
 		this.selectedList = selectedList;
 	}
@@ -103,25 +111,78 @@
 		return view == object;
 	}
 
+	/**
+	 * A view still held in views keeps its place; one dropped by setServicesList is reported as
+	 * gone, so the pager destroys it and instantiates the new page in its position.
+	 */
+	public int getItemPosition(Object object) {
+		if (views != null) {
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] == object) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view from the pager; views[position] keeps it for reuse by
-		// instantiateItem.
-		if (views != null && views.length > 0 && views[position] != null) {
-			View view = views[position];
-			container.removeView(view);
-		}
-	}
-
+		// Only detaches the view from the pager. The view handed back is removed rather than
+		// views[position]: after setServicesList the position may name a page that no longer
+		// exists. A live page's view stays in views for reuse by instantiateItem.
+		if (object instanceof View) {
+			container.removeView((View) object);
+		}
+	}
+
+	/**
+	 * Number of groups on the page, known once the page has been built; 0 before that or for a
+	 * position outside the current pages.
+	 */
 	public int getChildCount(int position) {
+		if (position < 0 || position >= child_counts.length) {
+			return 0;
+		}
 		return child_counts[position];
 	}
 
+	/**
+	 * Whether the page has been built since construction or the last setServicesList.
+	 */
 	public boolean isLoaded(int position) {
+		if (position < 0 || position >= loaded.length) {
+			return false;
+		}
 		return loaded[position];
 	}
 
 	public List<QueryServiceGroupResponse.GroupResponse> getChannnelLst() {
 		return this.servicesList;
+	}
+
+	/**
+	 * Replaces the service list after construction; null is taken as empty. The page count is
+	 * derived from the list size and pageSize, every cached page is dropped, queued refreshes for
+	 * the old pages are discarded and the pager is told to rebuild the pages it shows. Passing
+	 * the current list again reloads it after an in-place change.
+	 */
+	public void setServicesList(List<QueryServiceGroupResponse.GroupResponse> servicesList) {
+		this.servicesList = servicesList != null ? servicesList
+				: new ArrayList<QueryServiceGroupResponse.GroupResponse>();
+		mHanlder.removeMessages(UPDATE_NEWS_MSG);
+		allocatePages(computePageCount(this.servicesList.size(), pageSize));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages needed for size items at pageSize per page, rounding up; 0 when either is not
+	 * positive. With pageSize 8, 9 items need 2 pages and 20 items need 3.
+	 */
+	private static int computePageCount(int size, int pageSize) {
+		if (size <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (size + pageSize - 1) / pageSize;
 	}
 
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -148,6 +209,8 @@
 			}
 			// The tag holds the whole service list, not this page's slice.
 			gridview.setTag(servicesList);
+			child_counts[position] = list.size();
+			loaded[position] = true;
 
 		} else if (adapters != null && adapters.length > 0
 				&& adapters[position] != null) {
@@ -171,8 +234,10 @@
 	 */
 	private final Handler mHanlder = new Handler() {
 		public void handleMessage(Message msg) {
+			// A refresh queued before setServicesList may name a page past the current count.
 			if (msg.what == UPDATE_NEWS_MSG && adapters != null
-					&& adapters.length > 0 && adapters[msg.arg1] != null)
+					&& msg.arg1 >= 0 && msg.arg1 < adapters.length
+					&& adapters[msg.arg1] != null)
 				adapters[msg.arg1].notifyDataSetChanged();
 		}
 	};
